While a quiet period is running, every incoming call invite is dropped, so someone who wants silence from messages but must stay reachable by phone has no choice. Add a preference that lets calls through during quiet time. It is off by default, so existing settings behave as they do today.

Today buildInvite returns null in three cases: the payload is not a call, callSound is off, or quietUntil is greater than now. The last test depends on nothing but the two timestamps, so a running quiet period always suppresses the invite. The only way to receive one is to end the quiet period itself, which is too blunt for a user who is on call. What is missing is a stored preference that separates "quiet" from "no calls".

I add callsDuringQuiet to NoticeOptions with a default of false, and place it last, after callToneUntil. Callers construct NoticeOptions both with and without arguments, so a defaulted final property keeps positional arguments and existing destructuring valid. The combined rule goes into a small function, silencesCalls(now), because the decision then has a name and can be tested without building a payload. Having callers pass quietUntil as 0 would also let calls through, but it would lose the end of the quiet period.

Take quietUntil = 5000, now = 2000, call = true and callSound = true. At present buildInvite returns null. With callsDuringQuiet left at false it still returns null, whereas with true it goes on to build the invite map. At now = 5000 the comparison 5000 > 5000 is false, so the quiet period is already over and the preference makes no difference. The preference must not override the other two conditions: with callSound = false the result stays null even when callsDuringQuiet is true.

Tests should pin down both values of the preference during a quiet period, the boundary where now equals quietUntil, and the callSound = false case. For the positive case a valid payload is needed, since CallNotice.parse probably rejects incomplete or expired invites. The code that loads and saves these options probably needs a matching key before a user can switch the preference on; that still has to be checked. Until then the default applies and calls stay silenced.

@@ -19,6 +19,11 @@
     val quietUntil: Long = 0,
     val callTone: String = "default",
     val callToneUntil: Long = 0,
+    /**
+     * Lets call invites through while quietUntil is still in the future. Off by default, so a
+     * quiet period silences calls too.
+     */
+    val callsDuringQuiet: Boolean = false,
 ) {
     /**
      * A call with sound on, vibrate off and active tone "aurora" gives
@@ -57,14 +62,20 @@
             "default"
         }
 
+    /**
+     * A quiet period lasts while now is before quietUntil. It silences calls unless
+     * callsDuringQuiet is on.
+     */
+    fun silencesCalls(now: Long): Boolean = quietUntil > now && !callsDuringQuiet
+
     fun buildInvite(
         values: Map<String, Any>,
         call: Boolean,
         now: Long,
     ): CallNotice? {
-        // Returns null for non-call payloads, when call sound is off, or while quietUntil is still
-        // in the future.
-        if (!call || !callSound || quietUntil > now) {
+        // Returns null for non-call payloads, when call sound is off, or while a quiet period
+        // silences calls. callsDuringQuiet does not override the call sound setting.
+        if (!call || !callSound || silencesCalls(now)) {
             return null
         }
         // Only the invite-relevant fields of the incoming payload are forwarded.
